CircleView stretches a half circle so that its flat edge lies on a view border, but it recognises each half in only one notation. A `cv_start` of 360 with a `cv_sweep` of 180 describes the lower half, as does a start of 180 with a sweep of -180, yet both are drawn small inside the view bounds. Layouts that describe the same half should look the same. Make every equivalent start and sweep, including counter-clockwise sweeps, fill the view as the clockwise notation does. Wedges that are not one of the four halves should keep their present shape.

The half-circle handling in onDraw depends on exact pairs of `mStartDegree` and `mEndDegree`, such as 0 and 180 for the lower half or 180 and 360 for the upper half. When a pair matches, one side of the oval moves beyond the view, so that the half fills the view. Any other pair keeps the oval equal to the view bounds. This only works if every way of writing a given half arrives at onDraw as the same pair, and the preparation in initAttrs does not ensure that.

The first gap is in `checkDegree`. Its loop runs while the start is below 0 or above 360, so a start of exactly 360 passes through unchanged, although 0 and 360 are the same direction. The comment even states the range as [0, 360], with both ends included. A start of 720, on the other hand, is reduced to 0 by the remainder operation, so two spellings of the same direction already give different results.

The second gap is the sweep. `mSweepDegree` is read from the attribute and added to the start without regard to its sign. A negative sweep runs counter-clockwise, so its end is smaller than its start, whereas all the pairs in onDraw have an end 180 above the start. No half written with a sweep of -180 can therefore match, whatever its start is.

Take a view 200 wide and 100 high with a start of 360 and a sweep of 180. Today the start stays 360 and the end becomes 540, so `mTop` is not moved and the lower half takes up only the bottom 50 pixels. With the upper bound excluded, the start becomes 0 and the end 180, `mTop` becomes -100, and the half fills the view. For a start of 180 and a sweep of -180, the pair is 180 and 0 today, which matches nothing. If I first move the start to the other edge of the wedge, I get a start of 0, a sweep of 180 and an end of 180, which is the same lower half.

I could instead add more conditions to onDraw, but each half would then need a separate check for every notation, and the stretching rules would be repeated. Normalizing once, when the attributes are read, is simpler, because the comparisons and the stretching can stay as they are. The order matters: the sweep has to be turned round before the start is normalized, since adding a negative sweep can push the start below 0. A start of 90 with a sweep of -180 first gives -90, and then 270, with an end of 450, which is the right-half pair.

I only turn sweeps that lie strictly between -360 and 0. Within that range, the clockwise arc from the other edge covers exactly the same wedge, so a quarter or any other partial wedge keeps its shape. A sweep of -360 or less is at least a whole turn, and its start and end no longer mark the two edges of one wedge. It also cannot be one of the four halves as these checks define them, so I leave its sign alone rather than risk changing how it is drawn.

The exclusive upper bound also covers a rounding case. A very small negative start such as -0.000001 becomes exactly 360 when 360 is added in float arithmetic, and today the loop stops there. With the new bound, the second condition in the same pass reduces it to 0. The loop still ends for ordinary angles, because the remainder of a non-negative start is always below 360. The comparisons remain exact, so a sweep of 179.5 is still not treated as a half.

A test should pin down that each of the four halves fills the view when it is written with a sweep of 180 and with a sweep of -180 from the opposite edge, and that starts of 0 and 360 give the same picture. It should also check that a quarter wedge with a negative sweep looks the same as before. The comments about the range, the end angle and the checks need to describe the new preparation, since the present range comment would become false.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled pie wedge in one color, with color, start angle and sweep read from XML
- * attributes at construction. The start is normalized and the end derived once. onDraw then checks
- * for four exact half-circle cases and stretches the oval past the view so the flat edge lies on a
- * view border.
+ * attributes at construction. A counter-clockwise sweep is turned into the clockwise one over the
+ * same wedge, the start is normalized and the end derived once. onDraw then checks for four exact
+ * half-circle cases and stretches the oval past the view so the flat edge lies on a view border.
  */
 package com.garretro.base.views
 
@@ -42,17 +42,31 @@
         mStartDegree = ta.getFloat(R.styleable.CircleView_cv_start, mStartDegree)
         mSweepDegree = ta.getFloat(R.styleable.CircleView_cv_sweep, mSweepDegree)
         ta.recycle()
+        // checkSweep can move the start below 0, so it must run before checkDegree.
+        checkSweep()
         checkDegree()
-        // The end is computed after normalizing. For example, the default start of -90 becomes
-        // 270, so the end is 270 + 180 = 450, which matches the right-half case in onDraw.
+        // The end is computed after both steps. For example, the default start of -90 becomes
+        // 270, so the end is 270 + 180 = 450, which matches the right-half case in onDraw. A start
+        // of 90 with a sweep of -180 gives the same pair.
         mEndDegree = mStartDegree + mSweepDegree
     }
 
-    // Normalizes the start angle into the range [0, 360]
+    // Turns a counter-clockwise sweep into the clockwise one that covers the same wedge, by
+    // starting from its other edge. A sweep of -360 or less is at least a whole turn and stays
+    // as it is.
+    private fun checkSweep() {
+        if (mSweepDegree < 0 && mSweepDegree > -360) {
+            mStartDegree += mSweepDegree
+            mSweepDegree = -mSweepDegree
+        }
+    }
+
+    // Normalizes the start angle into the range [0, 360). 360 itself becomes 0, because both are
+    // the same direction and onDraw only checks for 0.
     private fun checkDegree() {
-        while (mStartDegree < 0 || mStartDegree > 360) {
+        while (mStartDegree < 0 || mStartDegree >= 360) {
             if (mStartDegree < 0) { mStartDegree += 360 }
-            if (mStartDegree > 360) { mStartDegree %= 360 }
+            if (mStartDegree >= 360) { mStartDegree %= 360 }
         }
     }
 
@@ -70,9 +84,10 @@
         var mRight: Float = width.toFloat()
         var mBottom: Float = height.toFloat()
         // Angles run clockwise from three o'clock, so 0 to 180 is the lower half. Moving the top
-        // to -height centers the oval on the top edge, so that half fills the view. All four
-        // checks use exact float equality, and any other pair keeps the oval equal to the view
-        // bounds.
+        // to -height centers the oval on the top edge, so that half fills the view. One pair per
+        // half is enough, because initAttrs has already brought equivalent angles to the same
+        // start and end. All four checks use exact float equality, and any other pair keeps the
+        // oval equal to the view bounds.
         if (mStartDegree == 0f && mEndDegree == 180f) { mTop = -height.toFloat() }
         if (mStartDegree == 180f && mEndDegree == 360f) { mBottom = height * 2f }
         if (mStartDegree == 90f && mEndDegree == 270f) { mRight = width * 2f }
